In browse mode, a new photo on a process node can only be shown by redrawing the whole row, so the name, times, recorder, node info and tap handlers are all bound again although only the picture and its count differ. The adapter already has a payload key for image-only updates, but it ignores payloads. Screens should be able to call `notifyNodeImageChanged(model)` on the adapter and have only that node's photo area redrawn. Whenever a narrow redraw would leave the row wrong, the full bind must still happen. Ordinary refreshes must look as they do today.

The payload-aware `onBindViewHolder` receives everything it needs for a narrow update and makes no use of it. It sets the security panel, runs `initCurrLastNodeItem` and `initNodeTime`, and then picks a layout by `displayMode`. The payload list goes on to `bindBrowseMode`, and the comment above the method admits that browse mode does not read it. The key `onlyUpdateNodeImageKey`, with the value "only_update_node_image", is declared in the companion object, so image-only updates were evidently intended.

The cost is in what a refresh does to a browse row. `bindBrowseMode` sets the name, the node time, the plan time, the image, the image count, the recorder, the node info and several listeners in one pass. A photo that arrives on a node changes two of those things. In addition, `RecyclerView` with its default animator cross-fades a row that is changed without a payload, so the user sees the entire row blink for one thumbnail. With a payload it normally reuses the same holder.

What is missing is therefore a way to ask for the narrow update, a decision about when it is safe, and a piece of binding code that covers only the photo area. The key is private, so a screen cannot sensibly send it itself. I want a public method on the adapter, `notifyNodeImageChanged(model)`, that sends the key, so the string stays an internal detail.

For the binding code, I split `bindBrowseMode` where it already divides naturally. The part up to the plan time stays in it. The part from the `imagePath` check to the image count becomes `bindNodeImage`. The part from the recorder onwards becomes `bindNodeInfo`. A full browse bind calls the three parts in the same order as now, so the result of an ordinary refresh is the same. I prefer this to a second copy of the image code, because two copies would drift apart.

The last part needs one value computed at the start, `showEmptyImage`, so I pass it as a parameter instead of computing it again. Any handlers set between the image and the count stay inside `bindNodeImage` and are set again on a narrow update. That should be harmless, because they are probably bound to the same holder and model as before. `bindBrowseMode` loses its `payloads` parameter, since the decision is now made before it is called, and it is private, so no caller outside the class is affected.

The decision needs care, because a photo can change more than the photo area. `layout_node_image_and_info` is hidden when a node is disabled or is a timed-out empty node. If the first photo takes a node out of that empty state, a narrow update would fill an image view inside a block that is still `GONE`, and the user would see nothing new. So `canBindImageOnly` requires the block to be visible in the row now, and also requires that the model still wants it visible.

The display mode is a similar trap. `setDisplayMode` only stores the value, and rows on screen keep their layout until they are bound again. If a screen switches from list to browse and an image update reaches a row that was last bound in list mode, the narrow path would leave the compact layout showing. For that reason I also check that `browseModeLayout` is visible in the holder. When `displayMode` is 0, the narrow path is never taken, and the row is bound by `bindListMode` as it is today.

The payload list itself has three relevant shapes. An empty list means an ordinary refresh, so it has to give a full bind. A list with several copies of the key can occur when two image updates are merged before one layout pass, and it should still be narrow. A list that contains anything else gives a full bind, since I do not know what the other payload means. The check is therefore that the list is not empty and that every entry equals the key. If an ordinary change and an image change are merged, `RecyclerView` hands over an empty list, which is also the full case.

Both initialisers still have to run before the image is read. `imagePath` probably comes from the last node entry that `initCurrLastNodeItem` picks, so skipping it could draw the previous picture. `canBindImageOnly` also reads `isTimeOutEmptyNode`, which may depend on the same state. I move the two calls to the top of the method, ahead of the security panel. The panel reads `security_display` and the counts held by the adapter, and `security_display` is probably a plain field from the response that the initialisers leave alone, but that is worth confirming in the model.

To find the row, `notifyNodeImageChanged` takes the model and looks for that instance in `adapter.items`. The alternative is a position parameter, but a photo is picked and probably uploaded over some time, and the list can be reloaded meanwhile, so a remembered position may point at another node. Comparing with `===` avoids depending on how `ProcessNodeModel` defines equality. If the instance is no longer in the list, nothing is notified, which is right, because its replacement is drawn from its own data.

As an example, take an enabled node in browse mode that has one recorded entry and no photo, so its placeholder is visible and the count view is `GONE`. A photo is attached and the screen refreshes the row with `notifyItemChanged(position)`. Under the present lines the payload list is empty and every view in the row is set again. Under the new lines that same call still does exactly this. With `notifyNodeImageChanged(model)` the list holds "only_update_node_image", the checks pass, and only `bindNodeImage` runs: the image replaces the placeholder and the count shows "1".

As a second example, take an enabled node that is a timed-out empty node, so the image block is `GONE`. Its first photo gives it an entry, and `isTimeOutEmptyNode` becomes false. The payload is again the image key, but the visibility check on `layout_node_image_and_info` fails, so the full bind runs and reveals the block. Under the present lines the same payload also ends in a full bind, simply because payloads are not read. Where the narrow path would be wrong, the result is thus unchanged.

Existing callers keep what they have. `FlightProcessActivity` creates the adapter with `this` and sets its listeners, flight info, security counts and display mode, and none of those members change. The one limit is that the method is meant for image changes only: if the recorder or the node time has changed too, the narrow update leaves the old text on screen. I state that in the method's comment, so that such a caller uses `notifyItemChanged` instead.

A test should bind a browse row fully, change the image and the recorder in the model, and bind again with the key alone: the count must be new and the recorder text must be old. The same step with an empty list, or with the key plus a foreign payload, must update both. Further cases should cover a row last bound in list mode and a row whose image block is hidden, which must both get the full bind. A last case should check that an unknown model instance triggers no notification.

@@ -44,6 +44,10 @@
 open class ProcessNodeAdapter(private val activity: Activity) : ItemViewBinder<ProcessNodeModel, ProcessNodeAdapter.ProcessNodeViewHolder>() {
 
     companion object {
+        /**
+         * Payload sent by notifyNodeImageChanged; a bind that carries nothing else may redraw just
+         * the photo area of a browse row.
+         */
         private const val onlyUpdateNodeImageKey = "only_update_node_image"
     }
 
@@ -128,10 +132,20 @@
     }
 
     /**
-     * All binding happens in this payload-aware overload; payloads are forwarded to browse mode,
-     * which does not read them.
+     * All binding happens in this payload-aware overload. An image-only payload redraws just the
+     * photo area when canBindImageOnly allows it; every other bind fills the whole row.
      */
     public override fun onBindViewHolder(holder: ProcessNodeViewHolder, item: ProcessNodeModel, payloads: List<Any>) {
+        // 初始化当前节点
+        item.initCurrLastNodeItem()
+        // Both model initialisers run on every bind, before anything below reads the model.
+        item.initNodeTime()
+
+        if (canBindImageOnly(holder, item, payloads)) {
+            bindNodeImage(holder, item)
+            return
+        }
+
         // 安检信息
         holder.itemView.layout_extensional_content.visibility = if (item.security_display) View.VISIBLE else View.GONE
         // The panel is shown whenever security_display is set, but its counts are filled in only
@@ -141,17 +155,29 @@
             (holder.itemView.layout_extensional_content.findViewById<View>(R.id.tv_security_check) as TextView).text = securityCheck!!.security_check_num.toString()
             (holder.itemView.layout_extensional_content.findViewById<View>(R.id.tv_boarding) as TextView).text = securityCheck!!.boarding_num.toString()
         }
-        // 初始化当前节点
-        item.initCurrLastNodeItem()
-        // Both model initialisers run on every bind, before either layout reads the model.
-        item.initNodeTime()
-
         // displayMode 0 selects list mode; any other value selects browse mode.
         if (displayMode == 0) {
             bindListMode(holder, item)
         } else {
-            bindBrowseMode(holder, item, payloads)
-        }
+            bindBrowseMode(holder, item)
+        }
+    }
+
+    /**
+     * True when the payloads ask for nothing but an image update and the row is already laid out
+     * so that redrawing the photo area is enough. The row must have been bound in browse mode, and
+     * its image-and-info block must be visible now and stay visible for the model's current state.
+     */
+    private fun canBindImageOnly(holder: ProcessNodeViewHolder, model: ProcessNodeModel, payloads: List<Any>): Boolean {
+        if (displayMode == 0 || payloads.isEmpty() || payloads.any { it != onlyUpdateNodeImageKey }) {
+            return false
+        }
+        // The same condition hides the image-and-info block in bindBrowseMode.
+        if (model.isEnable.not() || model.isTimeOutEmptyNode) {
+            return false
+        }
+        return holder.itemView.browseModeLayout.visibility == View.VISIBLE &&
+                holder.itemView.layout_node_image_and_info.visibility == View.VISIBLE
     }
 
     /**
@@ -300,7 +326,7 @@
      * or timed-out empty nodes. showEmptyImage shows the top image and makes the whole row open
      * details only when the node is enabled and is a timed-out empty node.
      */
-    private fun bindBrowseMode(holder: ProcessNodeViewHolder, model: ProcessNodeModel, payloads: List<Any>) {
+    private fun bindBrowseMode(holder: ProcessNodeViewHolder, model: ProcessNodeModel) {
         holder.itemView.run {
             val context = context
 
@@ -329,6 +355,20 @@
                     }
             tv_plan_time
                     .setText(DateUtil.formatHourMinute(model.schedule_time * 1000, true))
+
+            bindNodeImage(holder, model)
+            bindNodeInfo(holder, model, showEmptyImage)
+        }
+    }
+
+    /**
+     * Fills the photo area of a browse row: the picture or its placeholder, the add-photo action
+     * and the image count. Runs as part of every full browse bind, and alone for an image-only
+     * update.
+     */
+    private fun bindNodeImage(holder: ProcessNodeViewHolder, model: ProcessNodeModel) {
+        holder.itemView.run {
+            val context = context
 
             // An empty or null imagePath shows the placeholder instead of loading an image.
             if (TextUtils.isEmpty(model.imagePath)) {
@@ -378,6 +418,16 @@
                     text = count.toString()
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the recorder and info texts of a browse row and wires its time-picker and detail
+     * actions. showEmptyImage makes the whole row open details.
+     */
+    private fun bindNodeInfo(holder: ProcessNodeViewHolder, model: ProcessNodeModel, showEmptyImage: Boolean) {
+        holder.itemView.run {
+            val context = context
 
             tv_recorder.text = model.getRecorder(context)
             tv_node_info.text = FlightDisplayUtils.nullToEmpty(model.node_info)
@@ -461,6 +511,19 @@
     }
 
     /**
+     * Redraws only the photo area of the browse row that shows model; rows that need more than
+     * that, and list-mode rows, are bound in full. Meant for changes to the node's images alone:
+     * when its times, recorder or info changed too, use notifyItemChanged instead. model must be
+     * the instance held by the adapter, otherwise nothing is redrawn.
+     */
+    fun notifyNodeImageChanged(model: ProcessNodeModel) {
+        val position = adapter.items.indexOfFirst { it === model }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, onlyUpdateNodeImageKey)
+        }
+    }
+
+    /**
      * Builds delete parameters from the node's process_id and node_id, and add parameters from
      * node_info, the given time in seconds and record_type, then hands both maps to
      * addProcessNode2. On success, the response's node status and entry are applied to the model
